The message panel always looks up each author's portrait for the page header, starting one provider query per page every time the pages are built. Some gatherings want a plain panel that shows the messages icon on every page. Add a panel setting that turns the portrait lookup off. It should stay on by default so existing panels look the same.

Today generateView gives every page the "messages" feature icon. It then checks only whether msgData.authorKind is non-null and msgData.authorId is positive. If both hold and the kind is "speaker", "attendee" or "member", it starts the matching Speaker, Attendee or Member portrait loader, each under a fresh id from generateLoaderId. Otherwise the else branch tints the icon with primaryTextColor. A panel's settings cannot influence this. Every page with a speaker, attendee or member author triggers a provider query, and the icon is swapped for a photo or for the "profile" icon unless the row has no URL. A panel that should look uniform, or that should skip these extra queries on every reload, has no way to ask for that.

The panel already reads optional settings with the same pattern. fadeAnimation reads "fade" and defaults to true. getDisplayLimit reads "displayLimit" and defaults to 8. I follow that pattern with a boolean getter, showPortraits, that reads a "showPortraits" setting through getSettingValue(...).getAsBoolean() and returns true when the setting is absent. The default keeps current behaviour for every configured panel. A setting also fits better than a hard-coded switch, and it needs no change to the constructor that HomeActivity calls as PanelMessageView(this, panel, panels, colors).

Where to apply it matters. I could let the portrait loaders start and have them ignore their result, but that still spends a loader id and a query on every page. Gating the existing condition in generateView avoids starting any loader. It also sends the page into the else branch, which already produces the look I want: the messages icon tinted with the text colour. So the condition becomes showPortraits() && authorKind != null && authorId > 0. The comments above the condition and in the else branch need rewording, because the tinted icon now also covers the case where portraits are turned off. The loader classes and the switch on author kind stay as they are.

Edge cases: when the setting is off, a message whose author kind is unknown now gets the tinted icon instead of the untinted one that the default case leaves today. That matches the intent of a uniform panel. When the setting is true or absent, nothing changes, including the untinted icon for unknown kinds. The click handler, texts and header background do not depend on this flag.

For example, take a page with authorKind "speaker" and authorId 42. With no setting, it starts a SpeakerPortraitLoader for id 42 under a new loader id, exactly as now. With "showPortraits" set to false, no loader starts, and the header keeps the messages icon with a primaryTextColor SRC_ATOP filter. A page with authorKind null shows the tinted icon in both cases. A test should check that the setting defaults to true, that a false setting leaves the icon tinted for a speaker message, and that no portrait loader is registered for that page.

@@ -105,6 +105,19 @@
       return getSettingValue("displayLimit").getAsInt();
     } else {
       return 8;
+    }
+  }
+
+  /**
+   * Whether pages look up the author's portrait for their header icon. It is true unless the
+   * panel's "showPortraits" setting is present and false. When it is false, no portrait loaders are
+   * started and every page keeps the messages icon, tinted with the text colour.
+   */
+  public boolean showPortraits() {
+    if (getSettingValue("showPortraits") != null) {
+      return getSettingValue("showPortraits").getAsBoolean();
+    } else {
+      return true;
     }
   }
 
@@ -408,9 +421,9 @@
     WebImageView image = result.findViewById(R.id.headericon);
     image.setImageResource(feature.getIconDrawableId(getContext()));
 
-    // A portrait is looked up only when the author kind is set and the author id is positive. Each
-    // page built this way starts a new loader with a fresh id.
-    if (msgData.authorKind != null && msgData.authorId > 0) {
+    // A portrait is looked up only when the panel allows portraits, the author kind is set and the
+    // author id is positive. Each page built this way starts a new loader with a fresh id.
+    if (showPortraits() && msgData.authorKind != null && msgData.authorId > 0) {
       Activity activity = (Activity) getContext();
       switch (msgData.authorKind) {
         case "speaker":
@@ -439,8 +452,8 @@
           break;
       }
     } else {
-      // Without an author, the messages icon is tinted with the text colour to match the rest of
-      // the page.
+      // Without an author, or when portraits are turned off for this panel, the messages icon is
+      // tinted with the text colour to match the rest of the page.
       image.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
     }
 
